The reply body is always decoded with the device's default charset, whatever the server says it sent. A server that answers in ISO-8859-1 or another declared charset gets its accented text garbled before any subclass sees it. A reply that carries no body at all, such as a 204, makes the background task throw instead of reaching the subclass. The body should be decoded in the charset that the reply's Content-Type names, falling back to today's behaviour when none is named or it cannot be used. A reply without a body should arrive as an empty body.

Right now `doInBackground` builds the body text by wrapping `response.getEntity().getContent()` in an `InputStreamReader` with no charset argument. That reader uses the platform default charset. The comment above it says so openly, and the class header only says the body is "read as text". The response carries its own statement of how the bytes are encoded, the `charset` parameter of its Content-Type header, and nothing reads it. Text from a server that declares something other than the device default is decoded wrongly.

Here is a concrete case. The reply has Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. On a device whose default is UTF-8, the present reader sees 0xE9 as the start of a multi-byte sequence that never completes. It yields "caf" followed by the replacement character U+FFFD, and that is the string handed to `buildResponseFromBody`. The subclass has no way to recover the original text, because the bytes are gone by then.

The same line has a second weakness. `response.getEntity()` may return null when the reply has no entity, for example on a 204. The chained call then throws a NullPointerException. That exception is unchecked, so neither catch block takes it. The finally block notices that `responseBuilt` is still false and calls `buildResponseFromBody(null, null)`, and then the exception leaves `doInBackground` and takes the AsyncTask down with it. A perfectly valid reply is reported to the subclass as a failure, and then the task crashes. Both problems sit in the same expression that turns the response entity into text, so I treat them as one fix to how the body is read.

For the charset, HttpCore already has `EntityUtils.getContentCharSet(HttpEntity)` in `org.apache.http.util`. It parses the entity's Content-Type header and returns the `charset` parameter, or null when there is no header or no parameter. I would rather use that than split the header string by hand. The library already parses header elements properly, with quoting and whitespace, and the file already depends on org.apache.http. The method can throw `org.apache.http.ParseException` (unchecked) on a malformed header. I catch that and treat it as "no charset named", so a broken header does not turn into the crash I am trying to remove.

I could instead have used `EntityUtils.toString(entity)`, which also picks up the charset. I don't, because it falls back to ISO-8859-1 when nothing is declared, and that would silently change what every subclass receives today from servers that send no charset. It also keeps line endings exactly as sent, while this class deliberately normalises them: lines joined with "\n" and no trailing newline. Keeping the `BufferedReader` loop keeps that contract intact, and only the reader underneath it changes.

The declared name still has to be one the runtime can use. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name, and that is an IOException. It would go through the existing catch into the null/null path, throwing away a body that could have been read. So before building the reader I ask `Charset.isSupported(charsetName)`. That method throws `IllegalCharsetNameException` for names that are not even syntactically valid, and I catch it and count it as unsupported. In every unsupported case I log a warning and fall back to `new InputStreamReader(content)`, which is exactly what happens today. A server that declares nothing, or something odd, sees no change in behaviour.

I put this choice in a small private static helper next to the other private method, `dynamicRequestURL`. It takes the `HttpEntity` and returns the `InputStreamReader`. This keeps the read loop in `doInBackground` readable and keeps the fallback rules in one place with their own comment. The helper calls `entity.getContent()` once and uses that stream on whichever branch it takes.

For the missing entity, I fetch `response.getEntity()` into a local first. If it is non-null, the reader and loop run as before. If it is null, the buffer stays empty and a verbose log line notes it. Either way, `buildResponseFromBody(response, buffer.toString())` runs and `responseBuilt` becomes true. So a 204 now reaches the subclass as the real response with body "" instead of null/null followed by a crash. This is a difference a subclass will notice, and it is the intended one: a null body still means a failed exchange, and an empty string means the server answered with nothing.

The imports need to grow. That means `java.io.InputStream`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` in the java block, `org.apache.http.ParseException` beside the other org.apache.http core imports, and `org.apache.http.util.EntityUtils` after the cookie import. The comment above the read loop currently says the reader uses the platform default charset, and that becomes false, so it is rewritten to describe the Content-Type rule, the fallback and the empty body. The class header's sentence about reading the body as text is extended the same way. The finally comment stays accurate, since any failure before the flag is set still ends in the null/null call.

Here are the edge cases I checked. A Content-Type with no charset parameter, such as "application/json", gives null from `getContentCharSet`, so the platform default applies as now. A quoted value such as `charset="UTF-8"` is unquoted by the header parser. A name like "x-made-up" is unsupported and falls back with a warning. An empty entity that is present still yields "" through the loop, as today. Nothing here touches the request side, the URL building, `generateDynamicURL` or the cookie logging.

Running the earlier example under the new lines: "text/plain; charset=ISO-8859-1" with bytes 0x63 0x61 0x66 0xE9 is decoded as ISO-8859-1 and the subclass receives "café". A reply "a\r\nb\n" with "charset=UTF-8" still becomes "a\nb", because the joining loop is unchanged. A 204 with no entity gives `buildResponseFromBody(response, "")` exactly once.

A test should pin down several cases with a stubbed HttpClient returning canned responses. A Latin-1 declared body must decode to the accented string. A body with no charset must decode with the platform default. An unknown charset name must still produce the text rather than null. A malformed Content-Type must not abort the read. A response with a null entity must call the subclass once with the response and an empty string, and must not throw out of `doInBackground`.

@@ -2,7 +2,9 @@
  * Sends one HTTP POST on a background thread and hands the reply to a subclass. The subclass
  * supplies a path, which is appended to the active server URL with no query string, and a request
  * entity. The shared HttpClient from RemotingConfig sends the request, so its cookie store carries
- * cookies from one request to the next. The reply body is read as text and passed together with
+ * cookies from one request to the next. The reply body is decoded as text in the charset named by
+ * its Content-Type, or in the platform default charset when none is named or the named one cannot
+ * be used. A reply without an entity counts as an empty body. The text is passed together with
  * the HttpResponse to buildResponseFromBody. If the exchange fails, null and null are passed
  * instead.
  */
@@ -16,18 +18,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.util.EntityUtils;
 
 public abstract class RemotingMultipartBase extends AsyncTask<Void, Void, Void>
 {
@@ -76,19 +83,29 @@
             }
 
             // Lines are joined with "\n" and no newline follows the last line, so "a\r\nb\n"
-            // becomes "a\nb". The reader decodes bytes with the platform default charset.
-            BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            // becomes "a\nb". The reader decodes bytes with the charset named in the reply's
+            // Content-Type, or with the platform default charset when none is named or the
+            // platform does not support it. A reply without an entity gives an empty body.
             StringBuffer buffer = new StringBuffer();
-            String line;
-            boolean first = true;
-            while ((line = r.readLine()) != null)
-            {
-                if (!first)
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity != null)
+            {
+                BufferedReader r = new BufferedReader(bodyReader(responseEntity));
+                String line;
+                boolean first = true;
+                while ((line = r.readLine()) != null)
                 {
-                    buffer.append("\n");
+                    if (!first)
+                    {
+                        buffer.append("\n");
+                    }
+                    first = false;
+                    buffer.append(line);
                 }
-                first = false;
-                buffer.append(line);
+            }
+            else
+            {
+                Log.v(TAG, "Response has no entity, using an empty body");
             }
             Log.v(TAG, "Building response from body");
             buildResponseFromBody(response, buffer.toString());
@@ -127,6 +144,51 @@
     protected abstract String getRemotePath();
 
     protected abstract HttpEntity requestEntity();
+
+    /**
+     * Opens a reader over the reply body. The charset named in the entity's Content-Type is used
+     * when the platform supports it. Otherwise, or when none is named or the header is malformed,
+     * the platform default charset is used.
+     */
+    private static InputStreamReader bodyReader(HttpEntity entity) throws IOException
+    {
+        InputStream content = entity.getContent();
+
+        String charsetName;
+        try
+        {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        }
+        catch (ParseException e)
+        {
+            Log.w(TAG, "Malformed response Content-Type, using platform default charset");
+            charsetName = null;
+        }
+
+        if (charsetName == null)
+        {
+            return new InputStreamReader(content);
+        }
+
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(charsetName);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            supported = false;
+        }
+
+        if (!supported)
+        {
+            Log.w(TAG, "Unsupported response charset " + charsetName + ", using platform default charset");
+            return new InputStreamReader(content);
+        }
+
+        Log.v(TAG, "Decoding response body as " + charsetName);
+        return new InputStreamReader(content, charsetName);
+    }
 
     /**
      * Returns just the base URL plus the path, because POST parameters travel in the entity rather
